A pull-to-refresh on another user's dynamics page does not cancel the replies still pending for the old list. A load-more reply that arrives after the refresh is appended to the fresh list. That puts an older page at the top, and an empty stale reply can even show the no-content view. A like or unlike that completes after a refresh updates whatever row now sits at the old position, or crashes when the list is still empty. Replies and row edits meant for a list that a refresh has replaced should have no effect on the new list.

The activity keeps one mutable list, list_bean, and one page counter, page. Three kinds of asynchronous replies write into them. The list request in getData appends rows. spot and cancelSpot look up a row by its index in their success callbacks. onRefresh resets page to 1, assigns a brand-new empty ArrayList to list_bean and fires a new request. Nothing tells the replies already in flight that the list they were aimed at is gone.

For the list request, the consequence is visible in handleResponse. Suppose a load-more has set page to 2 and sent the request, and the user then pulls to refresh. page becomes 1 and list_bean becomes empty. If the page-2 reply comes back first, list_bean.addAll appends page-2 rows into the fresh list. The page-1 reply then lands behind them, so the screen shows page 2 above page 1. If the stale page-2 reply is empty, the check reads page == 1, which is now true, so it hides the recycler and shows noContent even though the real first page may have rows. onError has the mirror problem. A failed stale request shows a system error toast for something the user no longer cares about. It only leaves page alone because page > 1 is false after the reset, and that holds only if no load-more has started since the refresh.

For the like handlers, the code comment itself admits the weakness: position must still index list_bean when the callback runs. If a refresh happens while giveThumbsUp is in flight, list_bean is empty when success fires, and list_bean.get(position) throws IndexOutOfBoundsException on the main thread. If the refreshed rows have already arrived, get(position) returns a different dynamic. That row's praise count goes from, say, 5 to 6 and its flag to 1, although the user never liked it. cancelSpot does the same with a decrement.

For the list request, I want a generation number. It is an int field that onRefresh increments alongside resetting page and list_bean. getData copies the current value into a local before posting. handleResponse and onError compare that copy with the field and return immediately when they differ. I prefer this to cancelling the OkHttp call, because getData does not keep the call around. It would need tagging and cancel bookkeeping for every gesture, and a reply already being delivered could still slip through. The counter costs one field and two checks. Stale replies returning early do not leave spinners stuck. A refresh always issues its own request, so the latest generation's reply or error still calls finishRefresh and finishLoadMore. Only requests sent since the latest refresh decide what the spinners and list show.

For spot and cancelSpot, tying them to the generation would also work, but it would throw away a perfectly good update in the common case where no refresh happened. It is more direct to remember the row object itself when the tap happens: list_bean.get(position) is read before the request goes out. When success arrives, the handler searches list_bean for that exact object. A small helper loops with == and returns the index, or -1. I compare by identity rather than with indexOf because DynamicBean may have an equals of its own. A refreshed copy of the same dynamic already carries the server's updated count, and bumping it again would double count. If the row is still present, its count and flag are changed on the object and the adapter is handed list_bean again. If it is gone, only the server message toast appears, which is still accurate, since the like did go through. The list_bean.set call becomes unnecessary because the object found is the same one in the list.

Load-more does not disturb this. It only appends to the same list, so remembered rows stay in it, and the identity search finds them at their unchanged index. Reading the row before the request also moves the index lookup to tap time, where position is known to be valid, because the adapter just reported it. The method signatures of spot and cancelSpot stay as they are.

Edge cases I checked: the autoRefresh at startup goes through onRefresh too, so the first request runs at generation 1 and is honoured. Two quick refreshes in a row leave only the second one's reply effective. A stale reply that fails no longer decrements page or shows the error toast, which is right, because page now belongs to the new list. The fail and netWorkErr paths of the like handlers never touched the list, so they need nothing.

Comments that become false must be mended. The file header says spot and cancelSpot edit a row by its position. The list_bean field note says the handlers edit rows by index. The spot comment says position must still index the list. The refresh comment gains a sentence saying that older replies are ignored from then on.

As a worked example under the present lines: page 2 in flight, refresh, then the empty page-2 reply arrives, and noContent becomes visible while the page-1 request is still pending. Under the new lines, that reply sees generation 1 against a field value of 2, returns at once, and the page-1 reply alone decides what is shown. Second example: like at position 3, then refresh, then success. Today that throws on an empty list or bumps the new row 3. With the change, indexOfRow finds nothing, no row changes, and the toast shows.

A test should drive a refresh between sending and answering both a list request and a like. It should assert that the list contains exactly the new page's rows in order, that no row count changed, and that no exception was raised.

@@ -5,7 +5,7 @@
  * pull-to-refresh and load-more in refreshUI. Each refresh or load-more calls getData, which posts
  * the encoded query and appends the returned rows to list_bean, the list the adapter shows. page
  * and list_bean are shared by the loaders and by spot and cancelSpot, which edit one row in place
- * by its position.
+ * once their reply arrives. A refresh discards replies and row edits meant for the list it replaced.
  */
 package com.jalnorex.yuzong.activity;
 
@@ -79,7 +79,7 @@
     SocialApi socialApi;
     /**
      * Backing list for the adapter; refresh replaces it, getData appends to it and the like
-     * handlers edit its rows by index.
+     * handlers edit the rows they were started for, if those rows are still in it.
      */
     List<DynamicBean> list_bean = new ArrayList<>();
     /**
@@ -87,6 +87,11 @@
      * before the request goes out.
      */
     int page = 1;
+    /**
+     * Raised on every refresh; a list reply sent under an older value belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    int generation = 0;
 
     @Override
     protected int layoutId() {
@@ -188,8 +193,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts over at page 1 and hands the adapter a new empty list, so the
-                // old rows clear before the reply arrives.
+                // old rows clear before the reply arrives. Replies still pending for the old list
+                // are ignored from here on.
                 page = 1;
+                generation++;
                 list_bean = new ArrayList<>();
                 adapter.setDynamics(list_bean);
                 getData();
@@ -207,6 +214,7 @@
     }
 
     public void getData() {
+        int requestGeneration = generation;
         Map map = new HashMap();
         String latitude = LocationUtils.getLatitude(mContext);
         String longitude = LocationUtils.getLongitude(mContext);
@@ -227,6 +235,11 @@
             }
 
             public void handleResponse(BaseResponse<PageBean<DynamicBean>> model, int id) {
+                // A refresh since this request went out has replaced list_bean and reset page, so
+                // this reply is dropped; the newer request stops the spinners itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only status 1 changes the list or the empty view; any other status just stops
                 // the spinners below.
                 if (model.m_istatus == 1) {
@@ -264,6 +277,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failure for a list that a refresh has replaced must not touch the new page.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Undoes the advance made in onLoadMore, e.g. a failed load of page 3 leaves page
                 // at 2; page 1 is never lowered.
                 if (page > 1) {
@@ -281,19 +298,23 @@
      * arrives.
      */
     public void spot(String data, int position) {
+        // The row is remembered now, because a refresh before the reply replaces list_bean and
+        // position may then point at another row or past the end.
+        DynamicBean row = list_bean.get(position);
         showLoadingDialog();
         socialApi.giveThumbsUp(mContext, data, new SocialCallback() {
             @Override
             public void success(String message) {
                 dismissLoadingDialog();
                 // On success the row is updated locally rather than reloaded, e.g. a count of 5
-                // becomes 6 and the flag becomes 1. position must still index list_bean when this
-                // runs.
-                DynamicBean bean = list_bean.get(position);
-                bean.setPraiseCount(bean.getPraiseCount() + 1);
-                bean.setPraiseFlag(1);
-                list_bean.set(position, bean);
-                adapter.setDynamics(list_bean);
+                // becomes 6 and the flag becomes 1. If a refresh has dropped the row meanwhile,
+                // only the message is shown; the reloaded list carries the server's count.
+                int index = indexOfRow(row);
+                if (index >= 0) {
+                    row.setPraiseCount(row.getPraiseCount() + 1);
+                    row.setPraiseFlag(1);
+                    adapter.setDynamics(list_bean);
+                }
                 ToastUtils2.show(message);
             }
 
@@ -314,6 +335,8 @@
     }
 
     public void cancelSpot(String data, int position) {
+        // Remembered before the request for the same reason as in spot.
+        DynamicBean row = list_bean.get(position);
         // Uses its own LoadingDialog, held in this local so each callback can dismiss it.
         Dialog dialog = LoadingDialog.create(mContext);
         dialog.show();
@@ -321,13 +344,14 @@
             @Override
             public void success(String message) {
                 dialog.dismiss();
-                DynamicBean bean = list_bean.get(position);
-                // Mirrors the like path: a count of 5 becomes 4 and the flag returns to 0, so the
-                // next tap likes again.
-                bean.setPraiseCount(bean.getPraiseCount() - 1);
-                bean.setPraiseFlag(0);
-                list_bean.set(position, bean);
-                adapter.setDynamics(list_bean);
+                int index = indexOfRow(row);
+                if (index >= 0) {
+                    // Mirrors the like path: a count of 5 becomes 4 and the flag returns to 0,
+                    // so the next tap likes again.
+                    row.setPraiseCount(row.getPraiseCount() - 1);
+                    row.setPraiseFlag(0);
+                    adapter.setDynamics(list_bean);
+                }
                 ToastUtils2.show(message);
             }
 
@@ -343,6 +367,19 @@
                 ToastUtils2.show(message);
             }
         });
+    }
+
+    /**
+     * Position of the given row object in list_bean, compared by identity, or -1 when a refresh
+     * has replaced the list since the row was read.
+     */
+    private int indexOfRow(DynamicBean row) {
+        for (int i = 0; i < list_bean.size(); i++) {
+            if (list_bean.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
